The tab 1 waterfall decides how to apply a reply by reading the refresh/load-more mode when the reply arrives, not when the request was made. If a refresh starts while a load-more is still out, or a load-more starts while a refresh is out, a reply can wipe the list and fill it with a later page. It can also append a fresh first page to the old rows, or stop the wrong spinner. A reply that a newer refresh has overtaken should leave the rows alone, and each reply should keep the mode it was sent with. The refresh and hot waterfall fetches also repeat the same reply handling, and that copy should go.

The waterfall on tab 1 keeps one field, curType, which onRefresh sets to 0 and onLoadMore sets to 1 before posting a delayed task. The reply handlers in getKBInfoNetDate and getKBHotInfoNetDate read curType again when the reply lands. That one read decides whether plakbinfoInfo is emptied, whether the rows go through addItemTop or addItemLast, and whether stopRefresh or stopLoadMore runs. The field comment says so outright: a refresh issued while a load-more is out changes how that load-more reply is applied. The class comment at the top says the same.

Take a concrete run. The user scrolls to the bottom, so curType is 1 and a load-more goes out. Before it answers, the user pulls to refresh, so curType becomes 0. The load-more reply then arrives with ten rows of a later page. Because curType is 0, plakbinfoInfo is emptied, the adapter is replaced with those ten rows, and stopRefresh runs while the real refresh is still in flight. The footer's load-more state never gets stopLoadMore. Then the refresh reply arrives and replaces everything again. The opposite order is just as bad. A refresh reply that lands after a load-more was asked for sees curType 1, so the fresh first page is appended to the old rows with addItemLast, plakbinfoInfo is not cleared, and stopLoadMore runs instead of stopRefresh.

The mode a request was made in is a property of that request, not of the fragment. So I capture it when onRefresh or onLoadMore runs and pass it down as a final parameter, type, which the anonymous handler closes over. Every curType read in the handlers becomes a type read. curType itself stays as a field and is still assigned as before, so anything that looks at it keeps seeing the last requested mode. Its comment changes to say replies no longer consult it.

Carrying the mode fixes which branch a reply takes, but not whether it should be applied at all. A load-more page that was asked for before a refresh belongs after rows that the refresh is about to throw away. For that I keep two counters, refreshGen and loadMoreGen. Each refresh that is actually sent bumps the first, and each load-more that is actually sent bumps the second. A request records both values. A refresh reply is current while refreshGen still equals its value. A load-more reply is current only while both counters still match. I considered a single counter bumped by both modes, but then a load-more asked for during a refresh would make the refresh reply stale, and the list would keep its old rows. Two counters keep the ordering each mode needs.

Stale replies still have to be careful with the spinners. A refresh reply that a newer refresh overtook must not call stopRefresh, because the newer refresh owns that spinner and will stop it itself. A stale load-more reply should stop the footer only if no newer load-more was asked for since. If the only thing that overtook it was a refresh, nobody else will ever stop that footer. That is what stopStaleWaterfall does: it calls stopLoadMore only for type 1 with a matching loadMoreGen. It never calls nodate or moreDataNONet, because those describe a page the user no longer sees. Failures follow the same rule, so an overtaken request's failure is as silent as its success would be.

The delayed tasks get the same treatment. Today two refreshes within the 500 ms delay send two requests. With the counters, the older task sees that refreshGen moved on and returns, and the newer one sends. For load-more, a task whose loadMoreGen is no longer current returns and leaves the footer to the newer load-more. A task that a refresh overtook within the 1000 ms delay does not ask for a page that would be dropped anyway. It just calls stopLoadMore, since nothing else will.

I bump the counters only inside the branches that actually post a request. With no network, onRefresh only shows the no-network panel. If it also made an earlier load-more reply stale, that page would be thrown away even though the list is not being replaced. The same goes for a load-more skipped for lack of network. hot_pagenum is still reset and incremented exactly where it is today, so paging is unchanged.

The duplication is the other half. getKBHotInfoNetDate is a copy of getKBInfoNetDate that differs only in the endpoint and in sending page instead of create_ts. Both need the same new checks, and two copies of roughly eighty lines would drift. So the two keep their names and build only their own JSON. They then hand it to one requestWaterfall method with the path, the mode and the two counters. That method does the encryption, the logging, the parsing into KBModel rows and the spinner handling exactly as the tab 1 version does now. The endpoints, the parameter names and the "data" wrapping stay byte for byte the same, so nothing the server relies on moves.

I considered dropping replies by comparing the request's timestamp or page against the adapter's current state, which endTime almost invites. It cannot tell a stale refresh from a current one, since both carry an empty create_ts. The hot endpoint also pages by number, and that is reset on refresh. Counters are simpler and cover both endpoints the same way.

There is one edge I leave alone. The load-more cursor still comes from mAdapter.endTime() when the delayed task runs. So if a refresh reply lands within those 1000 ms and the task is still current, the cursor comes from the refreshed rows. That is the right list to page after. The tab check inside the delayed tasks also stays where it is, so a tab change within the delay still picks the endpoint as before.

Now the first run again. The load-more goes out with refreshGen 1, from the refresh onResume sent, and loadMoreGen 1. The refresh then goes out and makes refreshGen 2. The load-more reply arrives, isCurrentWaterfall sees refreshGen 2 against 1 and rejects it. stopStaleWaterfall sees type 1 with loadMoreGen still 1 and calls stopLoadMore, and the rows and plakbinfoInfo stay untouched. The refresh reply is current, so it empties plakbinfoInfo, replaces the adapter with the first page, and calls stopRefresh. In the reverse order, the refresh reply carries type 0 and refreshGen unchanged by the load-more. It replaces the rows and stops the refresh spinner even though curType is now 1. The later load-more reply is still current and appends.

The comments that described the old behaviour must change with the code. The class comment said curType decides where a reply's rows go. The curType field comment said a refresh changes how an outstanding load-more applies. The plakbinfoInfo comment said every successful reply appends. The getKBInfoNetDate comment described parsing that now lives in requestWaterfall. The tabs 2 and 3 handlers still read curTabType at arrival time, and the class comment keeps saying that.

A test should drive the fragment the way the existing fragment test already finds it, through the activity's fragment manager under tag "0". Start a load-more, then a refresh, then deliver the load-more reply before the refresh reply. The adapter should end with only the refresh page, and plakbinfoInfo should hold the same rows. A second case should deliver a refresh reply after a load-more was asked for and check that the rows were replaced, not appended. A third should queue two refreshes within the delay and check that only one request goes out.

@@ -4,8 +4,9 @@
  * grouped hot articles, tab 3 fills the same list with paged favorites, and tab 4 lays out tag
  * buttons. Every request builds a small JSON object, AES-encrypts it into a single "data" GET
  * parameter, then decrypts the reply and reads its "data" array only when "status" is "success".
- * The fields curTabType and curType are read when a reply arrives, not when it is sent, so they
- * decide where that reply's rows go.
+ * curTabType is read when a tab 2 or tab 3 reply arrives, so it decides whether that reply's rows
+ * are kept. Waterfall requests instead carry the refresh or load-more mode they were asked for,
+ * and a waterfall reply overtaken by a newer request leaves the rows alone.
  */
 package com.ralvevik.kb;
 
@@ -76,10 +77,19 @@
 	 */
 	private int curTabType = 1;
 	/**
-	 * Set just before a waterfall request is queued and read again in the reply handler, so a
-	 * refresh issued while a load-more is still out changes how that load-more reply is applied.
+	 * Mode of the last waterfall request asked for. Each request captures its own mode when
+	 * onRefresh or onLoadMore runs, so a later change here does not affect how an earlier reply is
+	 * applied.
 	 */
 	private int curType = 0;// 0=刷新，1=加载更多，所有的都用这个状态
+	/**
+	 * Bumped by every refresh and every load-more that is actually sent. A waterfall request
+	 * records both values and its reply is applied only while they are still current, so a reply
+	 * overtaken by a newer refresh, or a load-more overtaken by a newer load-more, keeps its hands
+	 * off the rows.
+	 */
+	private int refreshGen = 0;
+	private int loadMoreGen = 0;
 	/**
 	 * Row count of the last favorites page. onScroll hides the footer when it is below listNum,
 	 * and onScrollStateChanged loads another page only when it equals listNum.
@@ -312,9 +322,9 @@
 	}
 
 	/**
-	 * Copy of the rows currently in the waterfall adapter. Refresh replies empty it and every
-	 * successful reply appends to it, which lets onResume and the read marking rebuild the
-	 * adapter.
+	 * Copy of the rows currently in the waterfall adapter. Current refresh replies empty it and
+	 * every current successful reply appends to it, which lets onResume and the read marking
+	 * rebuild the adapter. Overtaken replies touch neither it nor the adapter.
 	 */
 	private List<KBModel> plakbinfoInfo = new ArrayList<KBModel>();
 
@@ -333,15 +343,21 @@
 		} else {
 			rlayout_nonet.setVisibility(View.GONE);
 			mAdapterView.setRefreshTime(DateUtils.getDatetime());
+			// A refresh that is sent makes every earlier refresh and load-more reply stale.
+			final int rGen = ++refreshGen;
+			final int lGen = loadMoreGen;
 			// The tab is checked when the delayed task runs, 500 ms later, so a tab change within
 			// that delay picks the endpoint.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A newer refresh queued within the delay sends its own request instead.
+					if (rGen != refreshGen)
+						return;
 					if (curTabType == 1) {
-						getKBInfoNetDate("");
+						getKBInfoNetDate("", 0, rGen, lGen);
 					} else {
-						getKBHotInfoNetDate();
+						getKBHotInfoNetDate(0, rGen, lGen);
 					}
 				}
 			}, 500);
@@ -354,15 +370,26 @@
 		hot_pagenum++;
 		// With no network the load-more request is skipped entirely.
 		if (Util.checkNet(getActivity())) {
+			final int rGen = refreshGen;
+			final int lGen = ++loadMoreGen;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A newer load-more queued within the delay sends its own request instead.
+					if (lGen != loadMoreGen)
+						return;
+					// A refresh sent within the delay replaces the rows this page would follow, so
+					// the page is not requested and only the footer spinner stops.
+					if (rGen != refreshGen) {
+						mAdapterView.stopLoadMore();
+						return;
+					}
 					if (curTabType == 1) {
 						// Tab 1 pages by time: the last row's publish time is sent as create_ts.
 						// An empty adapter sends the current time instead, as returned by endTime.
-						getKBInfoNetDate(mAdapter.endTime());
+						getKBInfoNetDate(mAdapter.endTime(), 1, rGen, lGen);
 					} else {
-						getKBHotInfoNetDate();
+						getKBHotInfoNetDate(1, rGen, lGen);
 					}
 				}
 			}, 1000);
@@ -373,10 +400,10 @@
 
 	/**
 	 * Fetches the tab 1 waterfall. The request object carries device_id and create_ts; onRefresh
-	 * passes an empty string for the time. Each reply row becomes a KBModel holding pictures, read
-	 * count, id, title, publish time and read flag.
-	 */
-	private void getKBInfoNetDate(String time) {
+	 * passes an empty string for the time. type, rGen and lGen are the mode and counters from when
+	 * the request was asked for, and are handed on to requestWaterfall.
+	 */
+	private void getKBInfoNetDate(String time, final int type, final int rGen, final int lGen) {
 		String realJsonValue = null;
 		try {
 			realJsonValue = new JSONStringer().object().key("device_id").value(QingbiRestClient.getMyUUID(getActivity()))
@@ -384,6 +411,16 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		requestWaterfall("/article/v2/waterfall?", realJsonValue, type, rGen, lGen);
+	}
+
+	/**
+	 * Sends one waterfall request to path and applies its reply. type is 0 for a refresh and 1 for
+	 * a load-more, fixed when the request was asked for, so curType changing in the meantime does
+	 * not matter. Each reply row becomes a KBModel holding pictures, read count, id, title,
+	 * publish time and read flag. A reply that isCurrentWaterfall rejects leaves the rows alone.
+	 */
+	private void requestWaterfall(String path, String realJsonValue, final int type, final int rGen, final int lGen) {
 		System.out.println("realJsonValue=" + realJsonValue);
 		RequestParams liparam = null;
 		try {
@@ -392,10 +429,15 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		QingbiRestClient.get("/article/v2/waterfall?", liparam, new AsyncHttpResponseHandler() {
+		QingbiRestClient.get(path, liparam, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
+				// An overtaken reply stops only a spinner nothing newer owns and keeps the rows.
+				if (!isCurrentWaterfall(type, rGen, lGen)) {
+					stopStaleWaterfall(type, lGen);
+					return;
+				}
 				String response = new String(responseBody);
 				List<KBModel> duitangs = new ArrayList<KBModel>();
 				try {
@@ -408,7 +450,7 @@
 
 						// On refresh the copy is emptied before rows are appended, so afterwards
 						// it holds exactly the rows that addItemTop puts in the adapter.
-						if (curType == 0)
+						if (type == 0)
 							plakbinfoInfo.removeAll(plakbinfoInfo);
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject oj = jsonArray.getJSONObject(i);
@@ -426,7 +468,7 @@
 						}
 						// A refresh replaces every adapter row, even with an empty page. A
 						// load-more appends only a non-empty page.
-						if (curType == 0) {
+						if (type == 0) {
 							mAdapter.addItemTop(duitangs);
 							mAdapter.notifyDataSetChanged();
 						} else {
@@ -443,7 +485,7 @@
 				// Runs after parsing whether or not parsing succeeded, so the list's spinner
 				// always stops. A load-more that produced no rows, for example after a decrypt or
 				// JSON error, calls nodate.
-				if (curType == 0) {
+				if (type == 0) {
 					mAdapterView.stopRefresh();
 				} else {
 					mAdapterView.stopLoadMore();
@@ -456,9 +498,14 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				// An overtaken request's failure is as silent as its success would be.
+				if (!isCurrentWaterfall(type, rGen, lGen)) {
+					stopStaleWaterfall(type, lGen);
+					return;
+				}
 				// Failure only stops the spinner. A failed load-more also calls moreDataNONet, and
 				// rows already shown stay.
-				if (curType == 0) {
+				if (type == 0) {
 					mAdapterView.stopRefresh();
 				} else {
 					mAdapterView.stopLoadMore();
@@ -558,9 +605,10 @@
 
 	/**
 	 * Same request and parsing as getKBInfoNetDate, but against the hot waterfall endpoint, paging
-	 * by hot_pagenum instead of a timestamp.
-	 */
-	private void getKBHotInfoNetDate() {
+	 * by hot_pagenum instead of a timestamp. The reply goes through requestWaterfall with the mode
+	 * and counters given here.
+	 */
+	private void getKBHotInfoNetDate(final int type, final int rGen, final int lGen) {
 		String realJsonValue = null;
 		try {
 			realJsonValue = new JSONStringer().object().key("device_id").value(QingbiRestClient.getMyUUID(getActivity()))
@@ -568,84 +616,29 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		System.out.println("realJsonValue=" + realJsonValue);
-		RequestParams liparam = null;
-		try {
-			liparam = new RequestParams("data", AesUtil.encrypt(realJsonValue));
-			System.out.println("data=" + liparam.toString());
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		QingbiRestClient.get("/article/v2/waterfall/hot?", liparam, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
-				String response = new String(responseBody);
-				List<KBModel> duitangs = new ArrayList<KBModel>();
-				try {
-					String responseString = AesUtil.decrypt(response);
-					System.out.println("response=" + response);
-					System.out.println("responseString=" + responseString);
-					JSONObject jsonobj = new JSONObject(responseString);
-					if (jsonobj.getString("status").equals("success")) {
-						JSONArray jsonArray = jsonobj.getJSONArray("data");
-
-						if (curType == 0)
-							plakbinfoInfo.removeAll(plakbinfoInfo);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject oj = jsonArray.getJSONObject(i);
-							KBModel item = new KBModel();
-							String path = oj.getString("pic_paths");
-							item.setKb_pic(path);
-							item.setKb_read_num(oj.getString("read_num"));
-							item.setKb_id(oj.getString("article_id"));
-							item.setKb_title(oj.getString("title"));
-							item.setKb_time(oj.getString("publish_ts"));
-							item.setKb_isread(oj.getString("is_read"));
-							duitangs.add(item);
-
-							plakbinfoInfo.add(item);
-						}
-						if (curType == 0) {
-							mAdapter.addItemTop(duitangs);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							if (duitangs.size() > 0) {
-								mAdapter.addItemLast(duitangs);
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
-				if (curType == 0) {
-					mAdapterView.stopRefresh();
-				} else {
-					mAdapterView.stopLoadMore();
-					if (duitangs.size() == 0) {
-						mAdapterView.nodate();
-					}
-				}
-
-			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				if (curType == 0) {
-					mAdapterView.stopRefresh();
-				} else {
-					mAdapterView.stopLoadMore();
-					mAdapterView.moreDataNONet();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				Log.i("hck", "onFinish");
-			}
-		});
+		requestWaterfall("/article/v2/waterfall/hot?", realJsonValue, type, rGen, lGen);
+	}
+
+	/**
+	 * A refresh reply is current while no newer refresh was sent. A load-more reply is current
+	 * only while neither a newer refresh nor a newer load-more was sent.
+	 */
+	private boolean isCurrentWaterfall(int type, int rGen, int lGen) {
+		if (rGen != refreshGen) {
+			return false;
+		}
+		return type == 0 || lGen == loadMoreGen;
+	}
+
+	/**
+	 * Spinner handling for an overtaken reply. A stale refresh leaves the refresh spinner to the
+	 * newer refresh. A stale load-more stops the footer only when no newer load-more owns it, and
+	 * never reports nodate or moreDataNONet for a page the user no longer sees.
+	 */
+	private void stopStaleWaterfall(int type, int lGen) {
+		if (type == 1 && lGen == loadMoreGen) {
+			mAdapterView.stopLoadMore();
+		}
 	}
 
 	/**
